The pull-video dialog's countdown doesn't follow what the user actually sees. It starts once in onCreate and keeps running while the dialog is in the background. If the user switches away, the dialog can close unseen. When the activity is recreated, for example on rotation, the countdown starts over from the full configured time. onDestroy also fails to cancel the pending close. The configured seconds should count only while the dialog is in the foreground. What is left should carry over when the activity is recreated, and nothing should fire after the dialog is destroyed.

Today onCreate works out the delay as 3 seconds, or `model.adConfig.time` when that is positive. It creates a `SafeHandler` and posts an anonymous `Runnable` that calls `finishAction()` after `time * 1000` milliseconds. That single post is the whole timing model. Nothing is tied to onPause or onResume, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

This causes two visible problems. The first is backgrounding. Suppose the configured time is 4 and the user leaves the app after 1500 ms and comes back ten seconds later. The post has already fired in the background and called `finish()`, so the user returns to whatever was underneath and never sees the rest of the dialog. The second is recreation. With the default 3 seconds and a rotation after 1000 ms, the new instance runs onCreate again and posts a fresh 3000 ms delay. The dialog stays up for about 4000 ms in total, and a user who keeps rotating can hold it open indefinitely.

There is also a third problem in onDestroy. It calls `handler.removeCallbacks(null)`. The posted runnable is an anonymous object with no stored reference, so passing null cannot match it and the pending close is never cancelled. The handler field is nulled, but the runnable is still queued and will call `finishAction()` on an instance that is already destroyed. I am fixing this because the new timing model needs the runnable to be cancellable in any case, not as a separate guard.

The outcome I want is that the configured display time is a budget spent only while the activity is resumed, and that the unspent part survives recreation. For that I keep the runnable in a field, `finishRunnable`, so it can be posted and removed by identity. I also track two values. `remainingMillis` is the budget not yet spent. `resumedAt` is the uptime at which the current run started, with -1 meaning the countdown is not running.

onCreate keeps its existing rule for the base delay. The comment about the 3-second default, the 4 giving 4000 ms and 0 or negative keeping 3000 ms stays accurate, and I extend it to say the countdown only runs while resumed and carries over through saved state. After computing `time`, I set `remainingMillis` to `time * 1000L`. If `savedInstanceState` contains the saved key, I take the stored value and clamp it between 0 and that fresh total. The clamp matters because the model is read again from the intent on recreation. The upper bound keeps a stale value from exceeding the current budget, and the lower bound keeps a corrupt negative value from producing a negative delay. onCreate then creates the handler and assigns the runnable, but it no longer posts it. Posting moves to onResume, which always follows onCreate for a visible activity.

I considered keeping the post in onCreate and only compensating in onPause. That would have needed a special case for the first resume, and it splits one responsibility across two places. A symmetric pair is cleaner. `startCountdown()` in onResume records `SystemClock.uptimeMillis()` and posts the runnable with `remainingMillis`. `pauseCountdown()` in onPause removes the runnable, subtracts the elapsed time from the budget and marks the countdown stopped. I use uptime rather than wall-clock time so that clock changes cannot skew the budget. Time in deep sleep is not counted, which is fine because the dialog isn't visible then anyway.

Both helpers check their state first. `startCountdown` returns early when the handler or runnable is null or a run is already active. `pauseCountdown` returns early when nothing is running. The null check covers the path where the model is missing: onCreate calls `finishAction()` and returns before creating the handler, so a later lifecycle call must not touch it. The running check keeps a duplicate onResume from posting the runnable twice.

When the runnable fires, it sets `resumedAt` to -1 and `remainingMillis` to 0 before calling `finishAction()`. The onPause that follows `finish()` then finds nothing running and leaves the budget alone. If state is saved at that moment, it records 0, so a recreated instance closes at once instead of granting a new full delay.

Saving state depends on a small helper, `currentRemainingMillis()`. When the countdown is stopped it returns `remainingMillis`. When it is running it returns the budget minus the time since `resumedAt`, never below zero. I need this because the order of onPause and onSaveInstanceState is not fixed. On newer platform versions state is saved after onPause, when the budget is already updated. On older ones it can be saved before onPause, while the countdown is still running. The helper gives the correct figure in both cases. onSaveInstanceState writes it only when `finishRunnable` exists, so an instance that closed early for a missing model stores nothing.

onDestroy now calls `handler.removeCallbacks(finishRunnable)` and then nulls both the handler and the runnable, so nothing queued can outlive the activity. The animation cleanup and the `logDialogStep` call there stay as they are.

Here are the two examples under the new lines. Time 4, the user leaves after 1500 ms: onPause removes the post and stores 2500. Ten seconds later onResume posts 2500 ms, and the dialog closes after a total of 4000 ms of visible time. Default time 3, rotation after 1000 ms: before the old instance is torn down, its saved state holds 2000. The new onCreate computes 3000, reads 2000 and clamps it to 2000, and its onResume posts 2000 ms. Total visible time is 3000 ms, as configured.

Some things do not change. The intent extra `ext_pull_video_dialog_2_model` is read in the same way and the two web view activities still launch this screen with a plain intent. Back presses are still ignored and the exit fade in `finishAction()` is untouched. The saved-state key is private to this activity and only lives in the instance bundle, so no stored format that another component depends on changes. I pass the delay to `postDelayed` as an int, the same type the existing call uses, so this works whichever overload `SafeHandler` exposes. The value never exceeds `time * 1000`, which already had to fit in an int.

A test should pin down several behaviours. A fresh launch with time 0 closes after 3000 ms of resumed time. A pause halfway through delays the close by exactly the paused duration. A recreated instance with a saved 2000 posts 2000 rather than the full delay. A saved value larger than the budget is clamped down to it. A destroyed activity never has `finishAction()` called afterwards. The missing-model path should still close immediately without a crash in onResume or onPause.

@@ -7,6 +7,7 @@
 package com.velnelin.sdk.ad.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,10 @@
     private SafeHandler handler;
     private TextView titleTv;
     private TextView tipTv;
+    private Runnable finishRunnable; // 到时关闭弹窗
+    private long remainingMillis; // 剩余展示时长
+    private long resumedAt = -1L; // 本轮计时开始时刻，-1 表示未在计时
+    private static final String KEY_REMAINING_MILLIS = "state_remaining_millis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +55,30 @@
         bindData();
         // The delay is 3 seconds by default, and a positive adConfig.time replaces it: 4 gives a
         // 4000 ms delay, while 0 or a negative value keeps 3000 ms. adConfig must be non-null.
+        // The delay only counts down while the dialog is resumed, and what is left of it is kept
+        // across recreation through the saved state.
         int time = 3;
         if (model.adConfig.time > 0) {
             logDialogStep("txkisa", true,0.9641865f, 0.3657142804257);
             time = model.adConfig.time;
         }
+        remainingMillis = time * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            remainingMillis = Math.max(0L, Math.min(saved, remainingMillis));
+        }
 
         handler = new SafeHandler();
-        handler.postDelayed(new Runnable() {
+        finishRunnable = new Runnable() {
             @Override
             public void run() {
+                resumedAt = -1L;
+                remainingMillis = 0L;
                 finishAction();
                 confirmTick(7765439504563906259L, 0.08343919634902552);
             }
             public static boolean confirmTick(long id, double ratio) { return true; }
-        }, time * 1000);
+        };
     }
 
     private void initData() {
@@ -132,6 +146,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishRunnable != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (circleIv != null) {
@@ -139,11 +173,37 @@
         }
         logDialogStep("dhb", false,0.09780145f, 0.559821169433899);
         if (handler != null) {
-            handler.removeCallbacks(null);
+            handler.removeCallbacks(finishRunnable);
             handler = null;
         }
-        traceTime();
-    }
+        finishRunnable = null;
+        traceTime();
+    }
+    private void startCountdown() {
+        if (handler == null || finishRunnable == null || resumedAt >= 0) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(finishRunnable, (int) remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (handler == null || finishRunnable == null || resumedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(finishRunnable);
+        remainingMillis = currentRemainingMillis();
+        resumedAt = -1L;
+    }
+
+    private long currentRemainingMillis() {
+        if (resumedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     /**
      * traceTime and logDialogStep return fixed values that no caller uses.
      */
